GamesRow fixes its height to whichever leading card reported its size last, so a taller card elsewhere in the strip loses its bottom part. Once the height is set the cards are confined to it, so the row cannot grow when a card needs more room, and games past the first six are never considered. The row should be as tall as the tallest card laid out so far, wherever it sits in the list, and should adapt when a card, the list or the density changes. It may grow while scrolling. Click positions must stay the same.

GamesRow keeps one integer, `cardHeight`, and every card in the first block writes to it from its own `onSizeChanged` callback. The callback assigns `it.height` without comparing it with what is already stored, so the value belongs to whichever card reported last. That is only right when all the cards have the same height.

The second half of the problem is how the value is used. As soon as `cardHeight` is nonzero, the row switches from `wrapContentHeight()` to `height(...)`, which fixes both the minimum and the maximum. The cards are then measured with that maximum, so a card that needs more room is cut down to it. It reports the reduced size, and nothing tells the row that it is too short. A wrong first value therefore sustains itself.

Take three visible cards with natural heights of 300px, 340px and 300px at density 2, reporting in list order. The present code ends with 300, which gives 150dp plus 14dp, or 164dp. After the top padding only 300px is left, so the middle card lacks 40px. If the 340px card happened to report last, the row would be 184dp and everything would fit. The result depends on callback order, which is no basis for a layout.

The games in `remainingGames` have a further gap, because their cards are called directly, with no size callback around them. With ten games, if positions 0 to 5 are 300px tall and position 6 needs 360px, the row stays at 164dp and the card at position 6 is confined to 300px. The row never learns about it, however far the user scrolls.

Whether real cards differ this much depends on VirtualLobbyGameCard, probably on title length, font scale and artwork that loads late. I still have to check which of these apply, but the row should not rely on every card being equally tall.

The smallest fix would be to store the larger of the old and new values. That cures the ordering problem but not the confinement, because a card measured under a fixed maximum cannot report more than that maximum. So the fixed height has to become a lower bound. With `heightIn(min = ...)`, the LazyRow still measures its cards against whatever maximum the parent offers, and it grows at once when a taller card is laid out. The remembered minimum then stops the row from shrinking when that card scrolls away.

A single running maximum has another flaw: it can never go down. Today, if a card gets shorter, its callback lowers the stored height, and I do not want to lose that. I therefore keep the last reported height for each position and take the largest of them. If the card at position 1 goes from 340px to 300px while the others are 300px, the tallest becomes 300px and the minimum drops from 184dp to 164dp.

These heights go into a small private class, `GamesRowCardHeights`, which has a snapshot map and a `tallest` property. I make `tallest` a derived state because GamesRow reads it during composition. A new card of ordinary height changes the map but not the maximum, so scrolling through equally tall cards does not recompose the row for each one.

Recording by position means the record must not outlive the list it describes. If ten games become four, the entries for positions 4 to 9 would keep holding the row open. The heights are also in pixels, so after a density or font scale change the entries for cards that are off screen are wrong. I key the `remember` on `games` and on the current density, so either change starts an empty record. The cards on screen still size the row directly, because it wraps its content above the minimum, so an empty record does not collapse it.

Both item blocks have to measure in the same way, otherwise a tall card in the second block would stretch the row while visible and let it snap back afterwards. I put the size-reporting Box in one private composable, `MeasuredGameCard`, and call it from both blocks. It uses the same index for the record and for the card. The second block already computes that index as `displayedGames.size + index`, so the two blocks never overwrite each other's entries, and `onGameClicked` gets the position it gets today.

With every card measured, the split at GAMES_PER_PAGE no longer decides who is measured, and one `itemsIndexed` call would do. I leave the split alone, because the constant is internal and may be read elsewhere in the module, and merging the blocks is not needed to get the height right. Its description does have to change, since it says that games past the count are not measured. The header comment makes a similar claim about the leading cards and needs the same correction.

I also considered finding the tallest card before anything is shown, which would avoid any growth during scrolling. That means composing and measuring every game up front, which gives up the reason for using a LazyRow. One step up in height when a taller card first appears is a fair price, and the row does not step back down when that card leaves. In the ten-game example, the row is 164dp until the card at position 6 is laid out. It then becomes 180dp plus 14dp, or 194dp, and stays there while that record holds.

The edge cases are calm. With an empty list the tallest height is 0, the minimum is just the 14dp of top padding, and the row takes the same height that wrapping gives it now. A single 300px card at density 2 still gives 164dp. The 14dp appears both in the minimum and in the padding, and the two must agree or the cards lose room, so I give it one private name and use it in both places. A height limit passed through `modifier` still applies, because the minimum is resolved inside it.

A Compose test should use cards of unequal height and pin the row height in three situations: the tallest card first, in the middle, and beyond the sixth position after scrolling to it. In the last one it should scroll back and check that the height holds. Two more cases are worth having: a card that grows after the first layout, and a list replaced by a shorter one with lower cards, where the row must come down. Clicking a card in the second block should still report its position in the whole list.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled, horizontally scrolling strip of virtual lobby games. GamesCategorySection
  * stacks a header row, holding the category name and a count button, above GamesRow. GamesRow
- * splits the list at GAMES_PER_PAGE and measures the leading cards to fix the LazyRow height. It
- * also gives every card a running index, so click callbacks report a position that spans both
- * halves of the list. The count button passes the full list size to onViewAllClicked.
+ * splits the list at GAMES_PER_PAGE and measures every card it lays out, in both halves, so the
+ * LazyRow stays at least as tall as the tallest of them. It also gives every card a running
+ * index, so click callbacks report a position that spans both halves of the list. The count
+ * button passes the full list size to onViewAllClicked.
  */
 package common.composables.screens
 
@@ -17,17 +18,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,10 +48,34 @@
 import gr.valdelor.sportsbook.models.virtuals.sports.uimodels.VirtualLobbyGameUIModel
 
 /**
- * Number of leading games whose cards are wrapped in a size-reporting Box; any games past this
- * count are laid out without being measured.
+ * Number of leading games that form the first block of the row; any games past this count go into
+ * the second block. The cards of both blocks are measured alike.
  */
 internal const val GAMES_PER_PAGE: Int = 6
+
+/**
+ * Space above the cards. It is part of the row's minimum height as well as its padding, and the
+ * two must match for the cards to keep their full height.
+ */
+private val GAMES_ROW_TOP_PADDING = 14.dp
+
+/**
+ * Last measured height, in pixels, of each card the row has laid out, by position in the list.
+ * Cards that have scrolled out of view keep their entry.
+ */
+private class GamesRowCardHeights {
+    private val heights = mutableStateMapOf<Int, Int>()
+
+    /**
+     * Height of the tallest recorded card, or 0 while none has been measured. Derived, so readers
+     * are only recomposed when the maximum itself changes.
+     */
+    val tallest: Int by derivedStateOf { heights.values.maxOrNull() ?: 0 }
+
+    fun report(position: Int, height: Int) {
+        heights[position] = height
+    }
+}
 
 @Composable
 internal fun GamesCategorySection(
@@ -106,44 +133,64 @@
     // remainingGames is empty; with an empty list both are empty and the row has no items.
     val displayedGames = games.take(GAMES_PER_PAGE)
     val remainingGames = games.drop(GAMES_PER_PAGE)
-    // Measured card height; until it is known the row wraps its content.
-    val cardHeight = remember { mutableIntStateOf(0) }
-    // Once a card has reported a nonzero height, the row is fixed to that height plus 14dp, which
-    // matches the top padding added below, so the card keeps its full height. For example, 300px
-    // at density 2 gives 150dp + 14dp = 164dp, of which 150dp is left for content.
-    val rowModifier = if (cardHeight.intValue != 0) {
-        modifier.height(with(LocalDensity.current) { cardHeight.intValue.toDp() } + 14.dp)
-    } else {
-        modifier.wrapContentHeight()
-    }
+    val density = LocalDensity.current
+    // Started afresh when the games or the density change, so that cards no longer in the list, or
+    // measured at another font scale, do not hold the row open.
+    val cardHeights = remember(games, density) { GamesRowCardHeights() }
+    // This is a lower bound, not a fixed height: a card that needs more room can still take it and
+    // report its full height, and the row does not shrink when that card scrolls away. For example,
+    // cards of 300px and 340px at density 2 give 170dp + 14dp = 184dp, whichever reports last.
+    // Until a card is measured, only the top padding is reserved and the row wraps its content.
+    val minRowHeight = with(density) { cardHeights.tallest.toDp() } + GAMES_ROW_TOP_PADDING
     LazyRow(
-        modifier = rowModifier
-            .padding(top = 14.dp),
+        modifier = modifier
+            .heightIn(min = minRowHeight)
+            .padding(top = GAMES_ROW_TOP_PADDING),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp)
     ) {
         itemsIndexed(
             displayedGames,
         ) { index, game ->
-            Box(modifier = Modifier.onSizeChanged { cardHeight.intValue = it.height }) {
-                VirtualLobbyGameCard(
-                    index = index,
-                    game = game,
-                    onGameClicked = onGameClicked,
-                )
-            }
+            MeasuredGameCard(
+                index = index,
+                game = game,
+                cardHeights = cardHeights,
+                onGameClicked = onGameClicked,
+            )
         }
         itemsIndexed(
             remainingGames,
         ) { index, game ->
-            VirtualLobbyGameCard(
+            MeasuredGameCard(
                 index = displayedGames.size + index,
                 game = game,
+                cardHeights = cardHeights,
                 onGameClicked = onGameClicked,
             )
         }
     }
     Spacer(modifier = Modifier.height(1.dp))
+}
+
+/**
+ * A game card that records its height in [cardHeights] under [index], its position in the whole
+ * list, which is also the position passed to [onGameClicked].
+ */
+@Composable
+private fun MeasuredGameCard(
+    index: Int,
+    game: VirtualLobbyGameUIModel,
+    cardHeights: GamesRowCardHeights,
+    onGameClicked: (VirtualLobbyGameUIModel, Int) -> Unit,
+) {
+    Box(modifier = Modifier.onSizeChanged { cardHeights.report(index, it.height) }) {
+        VirtualLobbyGameCard(
+            index = index,
+            game = game,
+            onGameClicked = onGameClicked,
+        )
+    }
 }
 
 @Composable
